The booth mapper can only turn one API response, paired with its acId, into an entity that carries a status, a message and rows. Code that holds responses for several acIds has to map each one separately, then take the resulting entities apart and join their rows by hand. We want to hand the mapper any number of such pairs and get back one flat list of booth rows. Each row should be tagged with the acId of its own response, in the order given, and no pairs should give an empty list. Mapping a single pair must give the same result as today.

The typed `map` takes one `Pair<ApiSangathanBoothDetails, String>`, opens it with `run`, reads status and message, builds the rows from `first.boothDetails` and returns a `SangathanBoothDetailsEntity`. The row building sits in the middle of that function, between the status reads and the `return`. Nothing outside can reach the rows without also going through the entity. That is the real limitation, because the rows themselves do not depend on status or message at all.

Every row already receives `second` as its `acId`, so rows from different responses can share one list and still be told apart. The row format is therefore ready for combined lists, and only the entry point is missing. I want that entry point to live in the mapper, because the rule that pairs a response with its `acId` is applied here. If a caller joins the lists itself, it has to go through entities whose status and message it then throws away.

My plan is to move the row building into a public function, `mapRows`, which takes a list of pairs and uses `flatMap` over them. The typed `map` then becomes a thin wrapper: it reads status and message from its one pair and calls `mapRows(listOf(srcObject))` for the rows. There is still exactly one place that constructs `SangathanBoothDetailsListEntity`, so a field added later reaches both paths. A second copy of the constructor call would be quicker to write, but the two copies would sooner or later drift apart.

The obvious alternative is to return one combined `SangathanBoothDetailsEntity`. I decide against it because that entity holds a single status and a single message, and several responses may disagree on both. Taking the first would hide a later failure, and joining messages would invent a text that no server sent. Returning only the rows avoids that choice. The caller still holds the responses and can check each status itself, and the KDoc on `mapRows` says so.

Take a pair with acId "12" whose response has two booths, and a pair with acId "15" whose response has one. Today two `map` calls give two entities, one with two rows tagged "12" and one with a single row tagged "15", and the caller has to merge them. With `mapRows` one call gives a list of three rows tagged "12", "12" and "15", in that order. Calling `map` on the first pair alone still gives its status, its message and two rows tagged "12", since `flatMap` over a one-element list yields just that element's rows.

An empty list of pairs gives an empty list of rows, and a response with empty `boothDetails` simply contributes nothing. I do not remove duplicates: if the same booth comes back in two responses it appears twice, because the mapper has no basis for preferring one `acId` over the other. Inside the lambda I read `pair.second` at the point where the row is built instead of destructuring the pair up front. That keeps the present timing for a wrongly typed pair that slips through the erased cast, where `second` is only touched when there is a row to build.

`BoothDetailsRepositoryImpl` calls `boothEntityMapper.map(`, so the name, parameter and return type of the typed overload have to stay as they are. I also leave the generic `map(src: Any)` accepting a single pair only. A list passed there fails the cast to `Pair` as it does now, and its KDoc should point to `mapRows` so that nobody expects otherwise. The header comment needs a sentence about the new function too.

A test should pin the three-row example, including order and the `acId` on each row, and the empty input. It should also check that `map` on one pair returns the response's status and message together with the same rows that `mapRows` gives for a list holding only that pair. A case with one empty response between two filled ones would confirm that it neither breaks the sequence nor shifts an `acId` onto the wrong rows.

@@ -2,8 +2,9 @@
  * Turns a parsed booth-details response, paired with a separate string, into the domain booth
  * entity. The generic map accepts Any and casts it to Pair<ApiSangathanBoothDetails, String>
  * before passing it to the typed overload, so callers using the Mapper interface must supply that
- * pair. The typed overload copies status and message and builds one list entity per API row, field
- * for field.
+ * pair. The typed overload copies status and message and takes its rows from mapRows, which builds
+ * one list entity per API row, field for field. mapRows also accepts several pairs at once and
+ * returns their rows as one flat list, without any status or message.
  */
 package com.brimelix.data.sangathanbooth.mapper
 
@@ -19,6 +20,8 @@
      * A non-Pair argument throws ClassCastException here; because generics are erased, a Pair with
      * other element types passes this cast and fails only when first is read as
      * ApiSangathanBoothDetails.
+     *
+     * Only a single pair is accepted; a list of pairs fails the cast and belongs in mapRows.
      */
     override fun map(src: Any): Any = map((src as Pair<ApiSangathanBoothDetails, String>))
 
@@ -26,14 +29,27 @@
      * statusCode from the response is not carried into the result; only status, message and the
      * rows are.
      */
-    fun map(srcObject: Pair<ApiSangathanBoothDetails, String>): SangathanBoothDetailsEntity {
-        srcObject.run {
-            val status = first.status
-            val msg = first.message
+    fun map(srcObject: Pair<ApiSangathanBoothDetails, String>): SangathanBoothDetailsEntity =
+        SangathanBoothDetailsEntity(
+            status = srcObject.first.status,
+            message = srcObject.first.message,
+            boothDetailsEntity = mapRows(listOf(srcObject))
+        )
 
-            // second is copied onto every row as acId. An empty boothDetails gives an empty list,
-            // not null.
-            val sangathanBoothDetailsList = first.boothDetails.map {
+    /**
+     * Joins the rows of all given responses into one list, in the order of the pairs and, within
+     * a pair, in the order of its boothDetails. No pairs give an empty list.
+     *
+     * Status and message are left out because they belong to a single response; callers that pass
+     * several pairs check them on the responses. A booth present in two responses appears twice.
+     */
+    fun mapRows(
+        srcObjects: List<Pair<ApiSangathanBoothDetails, String>>
+    ): List<SangathanBoothDetailsListEntity> =
+        srcObjects.flatMap { pair ->
+            // second is copied onto every row of its own response as acId. An empty boothDetails
+            // adds no rows.
+            pair.first.boothDetails.map {
                 // Properties with an api prefix map to entity names without it, e.g.
                 // apikey_voter_count becomes key_voter_count; every count stays a String.
                 SangathanBoothDetailsListEntity(
@@ -58,15 +74,8 @@
                     appointmentMorcha = it.appointment_morcha,
                     gramkendraAdhyaksh = it.apiGramkendraAdhyaksh,
 
-                    acId = second
+                    acId = pair.second
                 )
             }
-
-            return  SangathanBoothDetailsEntity(
-                status = status,
-                message = msg,
-                boothDetailsEntity = sangathanBoothDetailsList
-            )
         }
-    }
 }
